The WebLogic SCA namespace handler can hand an element to parsers that belong to a different file. Whenever loading the parsers for the current file fails, the failure is logged, but the shared parser fields still hold whatever was loaded for an earlier file. That can be the other library version, and it is used silently. When nothing was loaded before, a second, unrelated NullPointerException is logged instead. A missing library version is also reported only as a bare missing class name. Each element should be parsed only by the parsers chosen for its own project, or by none. Any failure should be reported once, and a missing library version should be named.

Today every call to parse first calls loadParsers with the resource taken from the reader context. loadParsers resolves the file, looks for the workspace file at that location and checks whether its faceted project carries the 10.3.2 WebLogic SCA facet. Depending on the answer it calls loadWls1032Parser or loadWls1033Parser. Each of those builds a URLClassLoader over the jars of one weblogic-sca library version, instantiates a service parser and a reference parser, stores them in svcParser and refParser, and registers them. Any exception on the way is caught in loadParsers and logged. parse then carries on regardless and dispatches the element to svcParser or refParser.

The fields are shared across calls and are only ever overwritten, never cleared. The comment on them already admits that they are not reset when loading fails. That is the real weakness. Take a first file in a project with the 10.3.2 facet: it loads the parsers from library version 1.0. The next file parsed comes from a resource that is not backed by a file, so res.getFile() throws. loadParsers logs the exception, and parse then hands the element to the 10.3.2 parser instances left from the first file. The reverse also happens. If 1.1 was loaded once and the 1.0 library is later not registered, a 10.3.2 project's file is parsed by the newer WlsScaServiceParser classes. The selection logic, whose whole point is that each file gets the classes for its own facet version, is quietly bypassed.

When nothing has been loaded yet, the failure shows up twice. First the ClassNotFoundException or IOException is logged from loadParsers. Then svcParser.parse or refParser.parse throws a NullPointerException, which the catch in parse logs as well before returning null. The second log entry says nothing useful.

The third weakness is the message itself. getWlscaLibUrl returns an empty list when no module named weblogic-sca with the wanted specification version is registered. The URLClassLoader is then built over no jars, and Class.forName fails with only the class name, for example weblogic.sca.engine.parse.WlsScaServiceParser. Nothing in that message says that library version 1.1 is missing, and that is the actual cause.

I want to rework the loading part of the handler around these points. First, the two load methods are copies of each other that differ only in the library version and the two class names. I describe each generation of parsers with a small nested descriptor, ParserGeneration, that holds those three strings. There are two constants, WLS_1032_PARSERS built from JSCALITE_1_0_VERSION and the 1032 class names, and WLS_1033_PARSERS built from JSCALITE_1_1_VERSION and the newer names. One loader, loadParserGeneration, then does the class-loader work for either. The existing string constants stay as they are, since other code in the package may refer to them. The descriptor only references them.

Second, the decision about which generation a file needs becomes its own step, selectGeneration. It makes exactly the same checks as today: getFile, getFileForLocation, ProjectFacetsManager.create and hasProjectFacet with WebLogicScaFacet.VERSION_10_3_2. It returns a generation instead of loading one. Files outside any workspace project, and projects without that facet, still get the 1.1 generation. The method declares throws Exception, because getFile and the facet lookup throw checked exceptions, and they were already caught as Exception in loadParsers.

Third, loadParsers becomes the one place that owns the state of the fields. It selects a generation, loads it and returns true. If anything throws, it clears both svcParser and refParser, logs the exception through SpringCorePlugin.log as before, and returns false. parse checks that result and returns null right away when loading failed. Null is exactly what it returns today once the later NullPointerException is caught, so callers see the same result type. What they no longer see is an element parsed by the wrong version's classes, or a second, meaningless log entry.

Inside the loader I assign the fields only after both instances exist. If the reference parser's constructor failed after the service parser had been created, the fields would otherwise hold a mixed pair for an instant. The catch in loadParsers clears them anyway, but building both first keeps the loader correct on its own. Registration with registerBeanDefinitionParser under SCA_SERVICE and SCA_REFERENCE is kept on success, as before. On failure the base class's registrations are left as they are. parse overrides the base dispatch and never consults them, so clearing them would be a change nobody needs.

For the missing-library message I considered refusing to load at all when getWlscaLibUrl returns an empty list. I reject that. The class loader's parent is the thread context class loader, and when the parser classes happen to be on that loader's path, the current code succeeds even with no library registered. The test that resolves namespace handlers through the handler class's own class loader may well run in such a setup, so I must not break it. Instead I catch the ClassNotFoundException from Class.forName. If the URL list was empty, I rethrow a new ClassNotFoundException whose message names weblogic-sca, the wanted version and the missing class, with the original as cause. When jars were found, the original exception is rethrown unchanged. Successful loads behave exactly as before.

I also considered keeping loaded generations in a map, so that the class loader is not rebuilt on every element. That is a separate concern about cost, not about correctness. It would add state whose lifetime I would have to reason about when libraries are re-registered, so I leave it out. Per-call reloading stays, and the comment in parse still says so.

Comments have to follow the behaviour. The file's header says the parser instances are stored in shared fields. It gains a sentence saying that they are cleared when loading fails and that the element then yields null. The field comment, which now says the fields are not reset on failure, must say the opposite. The Javadoc of loadParsers describes the boolean result and the clearing. The loader's Javadoc takes over the class-loader notes from loadWls1033Parser about the parent loader, static initializers and the no-argument constructor. The two old private load methods go away, since the generic loader replaces them and nothing outside the class can call them.

Here is one example under both versions. A 10.3.2 project file is parsed first, then an element whose resource throws from getFile. Today the second element is handed to WebLogicJScaLiteServiceParser from the 1.0 library. Afterwards, the IOException is logged, both fields are null and parse returns null without calling any parser.

A second example is a fresh handler with no 1.1 library registered and parser classes not on the parent loader. Today two entries are logged: a ClassNotFoundException naming weblogic.sca.engine.parse.WlsScaServiceParser, then a NullPointerException. Afterwards, a single ClassNotFoundException is logged, saying that no jars of library weblogic-sca version 1.1 are registered and that weblogic.sca.engine.parse.WlsScaServiceParser cannot be loaded. The result is null in both versions.

A test should pin down three cases. A failed load after a successful one must leave both fields null and return null from parse. A load with no registered library must produce the version-naming message. A project with the 10.3.2 facet must still select WLS_1032_PARSERS, and other files WLS_1033_PARSERS.

@@ -4,7 +4,8 @@
  * file being parsed. A project with the 10.3.2 WebLogic SCA facet gets the 10.3.2 parser classes
  * from library version 1.0; any other file gets the newer classes from version 1.1. The chosen
  * library's WEB-INF/lib files go on a fresh URLClassLoader, and the two parser instances are
- * stored in shared fields and registered before the element is dispatched.
+ * stored in shared fields and registered before the element is dispatched. When the parsers cannot
+ * be loaded, both fields are cleared, the problem is logged and the element yields null.
  */
 package oracle.eclipse.tools.spring.internal;
 
@@ -68,7 +69,38 @@
   final static String JSCALITE_1_1_VERSION = "1.1";
 
   /**
-   * Set by the load methods and replaced on every parse call; it is not reset when loading fails.
+   * Describes one generation of the WebLogic SCA parsers: the weblogic-sca library specification
+   * version whose jars hold them and the names of the service and reference parser classes.
+   */
+  static final class ParserGeneration {
+    final String libraryVersion;
+
+    final String svcParserClassName;
+
+    final String refParserClassName;
+
+    ParserGeneration(String libraryVersion, String svcParserClassName, String refParserClassName) {
+      this.libraryVersion = libraryVersion;
+      this.svcParserClassName = svcParserClassName;
+      this.refParserClassName = refParserClassName;
+    }
+  }
+
+  /**
+   * Parsers for projects carrying the 10.3.2 WebLogic SCA facet.
+   */
+  final static ParserGeneration WLS_1032_PARSERS = new ParserGeneration( JSCALITE_1_0_VERSION,
+      SVC_PARSER_CLASS_NAME_1032, REF_PARSER_CLASS_NAME_1032 );
+
+  /**
+   * Parsers for every other file.
+   */
+  final static ParserGeneration WLS_1033_PARSERS = new ParserGeneration( JSCALITE_1_1_VERSION,
+      SVC_PARSER_CLASS_NAME, REF_PARSER_CLASS_NAME );
+
+  /**
+   * Set by the loader and replaced on every parse call; cleared when loading fails, so an element
+   * is never handed to parsers loaded for another file.
    */
   BeanDefinitionParser                    svcParser                 = null;
 
@@ -114,31 +146,43 @@
   }
   
   /**
-   * res.getFile() throws for resources not backed by a file; the exception is logged, and the
-   * fields keep whatever parsers were loaded before.
-   */
-  private void loadParsers(Resource res) {
-    try {
-      File f = res.getFile();
-      String filePath = f.getAbsolutePath();
-      IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-      // The workspace file at that location, in a project inside or outside the workspace root
-      // location; null when no project holds it.
-      IResource r = root.getFileForLocation(new Path(filePath));
-      if (r != null) {
-        IProject p = r.getProject();
-        IFacetedProject fp = ProjectFacetsManager.create(p);
-        // Only a project carrying the 10.3.2 facet gets the 1.0 library. Files outside any
-        // workspace project, or in projects without that facet, fall through to the 1.1 parsers.
-        if (fp!=null && fp.hasProjectFacet(WebLogicScaFacet.VERSION_10_3_2)) {
-          loadWls1032Parser();
-          return;
-        } 
-      }
-      loadWls1033Parser();
+   * Loads the parsers matching the project of the given resource into svcParser and refParser and
+   * returns true. When they cannot be loaded, for instance because res.getFile() throws for a
+   * resource not backed by a file or because a parser class cannot be found, the exception is
+   * logged, both fields are cleared and false is returned.
+   */
+  private boolean loadParsers(Resource res) {
+    try {
+      loadParserGeneration( selectGeneration( res ) );
+      return true;
     } catch (Exception ex) {
+      svcParser = null;
+      refParser = null;
       SpringCorePlugin.log(ex);
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Chooses the parser generation for the project owning the given resource. Only a project
+   * carrying the 10.3.2 facet gets the 1.0 library. Files outside any workspace project, or in
+   * projects without that facet, get the 1.1 parsers.
+   */
+  private ParserGeneration selectGeneration(Resource res) throws Exception {
+    File f = res.getFile();
+    String filePath = f.getAbsolutePath();
+    IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+    // The workspace file at that location, in a project inside or outside the workspace root
+    // location; null when no project holds it.
+    IResource r = root.getFileForLocation(new Path(filePath));
+    if (r != null) {
+      IProject p = r.getProject();
+      IFacetedProject fp = ProjectFacetsManager.create(p);
+      if (fp!=null && fp.hasProjectFacet(WebLogicScaFacet.VERSION_10_3_2)) {
+        return WLS_1032_PARSERS;
+      }
+    }
+    return WLS_1033_PARSERS;
   }
   
   
@@ -147,8 +191,11 @@
     BeanDefinition ret = null;
     Resource res = parserContext.getReaderContext().getResource();
     // Parsers are reloaded on every call, so each file is handled by the classes matching its own
-    // project's facet version.
-    loadParsers(res);
+    // project's facet version. When they cannot be loaded the problem is already logged and no
+    // parser from an earlier file is used.
+    if (!loadParsers(res)) {
+      return ret;
+    }
     try {
       // Elements whose name ends in "service" go to the service parser; all others go to the
       // reference parser. Any exception is logged and results in null.
@@ -166,42 +213,41 @@
   }
   
   /**
-   * Loads the newer service and reference parsers from the 1.1 library jars. The thread context
-   * class loader is the parent, so classes not in the jars, such as the BeanDefinitionParser
-   * interface the instances are cast to, resolve there first. Class.forName runs static
-   * initializers, and newInstance needs a public no-argument constructor.
-   */
-  private void loadWls1033Parser() throws ClassNotFoundException, InstantiationException, IllegalAccessException {
-    List<URL> urls = getWlscaLibUrl(JSCALITE_1_1_VERSION);
+   * Loads the service and reference parsers of the given generation from the jars of its library
+   * version. The thread context class loader is the parent, so classes not in the jars, such as
+   * the BeanDefinitionParser interface the instances are cast to, resolve there first.
+   * Class.forName runs static initializers, and newInstance needs a public no-argument
+   * constructor. The fields are assigned only once both instances exist. When a class cannot be
+   * found and no jar of the wanted library version is registered, the exception names that
+   * library version.
+   */
+  private void loadParserGeneration(ParserGeneration generation) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+    List<URL> urls = getWlscaLibUrl(generation.libraryVersion);
     URL[] urlArray = new URL[urls.size()];
     urlArray = urls.toArray(urlArray);
     ClassLoader threadLoader = Thread.currentThread().getContextClassLoader();
     ClassLoader jscaClassLoader = new URLClassLoader(urlArray, threadLoader);
-    Class svcParserClass     = Class.forName( SVC_PARSER_CLASS_NAME, true,jscaClassLoader );
-    Class refParserClass = Class.forName( REF_PARSER_CLASS_NAME, true,jscaClassLoader );
-    svcParser = (BeanDefinitionParser) svcParserClass.newInstance();
-    refParser = (BeanDefinitionParser) refParserClass.newInstance();
+    Class svcParserClass;
+    Class refParserClass;
+    try {
+      svcParserClass = Class.forName( generation.svcParserClassName, true,jscaClassLoader );
+      refParserClass = Class.forName( generation.refParserClassName, true,jscaClassLoader );
+    }
+    catch (ClassNotFoundException e) {
+      if (!urls.isEmpty()) {
+        throw e;
+      }
+      throw new ClassNotFoundException( "No jars of library " + JSCALITE_LIB_NAME + " version "
+          + generation.libraryVersion + " are registered; cannot load " + e.getMessage(), e );
+    }
+    BeanDefinitionParser svc = (BeanDefinitionParser) svcParserClass.newInstance();
+    BeanDefinitionParser ref = (BeanDefinitionParser) refParserClass.newInstance();
+    svcParser = svc;
+    refParser = ref;
     // Both parsers are also registered with the base class under the two element names.
     registerBeanDefinitionParser( SCA_SERVICE, svcParser );
     registerBeanDefinitionParser( SCA_REFERENCE, refParser );
   }
   
-  /**
-   * Same steps as loadWls1033Parser, but with the 1.0 library jars and the 10.3.2 parser class
-   * names.
-   */
-  private void loadWls1032Parser() throws ClassNotFoundException, InstantiationException, IllegalAccessException {
-    List<URL> urls = getWlscaLibUrl(JSCALITE_1_0_VERSION);
-    URL[] urlArray = new URL[urls.size()];
-    urlArray = urls.toArray(urlArray);
-    ClassLoader threadLoader = Thread.currentThread().getContextClassLoader();
-    ClassLoader jscaClassLoader = new URLClassLoader(urlArray, threadLoader);
-    Class svcParserClass     = Class.forName( SVC_PARSER_CLASS_NAME_1032, true,jscaClassLoader );
-    Class refParserClass = Class.forName( REF_PARSER_CLASS_NAME_1032, true,jscaClassLoader );
-    svcParser = (BeanDefinitionParser) svcParserClass.newInstance();
-    refParser = (BeanDefinitionParser) refParserClass.newInstance();
-    registerBeanDefinitionParser( SCA_SERVICE, svcParser );
-    registerBeanDefinitionParser( SCA_REFERENCE, refParser );
-  }
   
 }
